settle() in the shared test helpers stops too early when one request leads to another. It waits until OkHttp has nothing running and idles the main looper once. If a callback run by that idle immediately starts the next request, such as a list that loads details after the first answer, settle returns while that request is still open. The test then races the backend. Also, when settle times out, the failure says only "timed out waiting", which does not show which request hung. settle should wait out whole chains of calls within one time limit, and a timeout should name the calls still open.

Today settle is two steps. It calls waitUntil with the condition that the OkHttp dispatcher's runningCallsCount() is zero, and then it idles the main looper once. The comment above those lines gives the reasoning. Once a call has finished, its callback has already posted the result to the main looper, so the idle delivers it. That holds for a single round trip. Nothing looks at the state after the idle, and the idle is exactly what runs application code that can send another request.

Take a screen that asks for a list and, in the list's callback, asks for details of the first item. Under the present lines: request A is in flight, so waitUntil loops. A finishes, runningCallsCount() is 0, and waitUntil returns. The idle runs A's callback, which enqueues B. settle then returns while B is running. The test's next assertion sees the list but not the details, and whether it passes depends on thread timing. Under the new lines, the check after the idle sees one call open and goes round again. It waits for B, idles so B's callback can run, finds nothing open, and returns. Only then are both answers on screen.

The fix is to loop: wait for quiet, idle, and repeat while the idle has left work in the dispatcher. I rely on the dispatcher counting an enqueued call before enqueue returns. In the OkHttp 3 versions I know, enqueue puts the call in the running or ready list under the dispatcher's lock in the caller's thread, so a count read right after the idle includes it. I count running plus queued calls. When nothing is running the queue should be empty, because finished calls promote queued ones. But some OkHttp versions first place a call in the ready list and then promote it, and adding queuedCallsCount() costs nothing and removes any doubt. One private helper returns the dispatcher, so the long chain OkHttpUtils.getInstance().getOkHttpClient().dispatcher() appears only once.

There is another way the code itself suggests: callers could call settle twice, or the idle could move inside the waitUntil condition. Calling it twice only moves the limit to two links of a chain. The condition already idles before every check, since waitUntil idles at the top of each round. So a condition of "nothing in flight" does get callbacks run. But the last idle then happens before the final count, and a callback posted between that count and the return would be left unrun. The do-while that ends on an idle followed by a count is the shape that leaves both the looper and the dispatcher quiet.

The time limit needs care. If each round called waitUntil, every link of a chain would get a fresh 10 s, and a screen that re-requests in every callback would keep settle busy forever. So settle takes one deadline at the start and hands it to each round. To allow that, the loop body of waitUntil moves into a private pumpUntil that takes the condition, a supplier for the failure text and the deadline. waitUntil becomes a one-line call with its own fresh deadline and the unchanged text "timed out waiting". Everything that waits on a toast, a dialog or a view's visibility therefore behaves exactly as before. The 10_000 literal becomes a TIMEOUT_MS constant, so settle and waitUntil cannot drift apart. The loop keeps its order: idle, check, deadline, sleep 10 ms. The condition still gets one last check after the deadline, so that comment stays true.

The second part is the message. When settle times out, the stuck thing is almost always a request: a backend route the stand-in does not answer, or a URL built wrongly. The failure text now gives the running and queued counts, and for each running call its method and URL, taken from dispatcher.runningCalls() and call.request(). This calls for importing okhttp3.Call and okhttp3.Dispatcher. OkHttp is already on the classpath because OkHttpUtils is built on it, and the file already calls dispatcher() and runningCallsCount(). It also needs java.util.function.Supplier. The text is built only when the deadline passes, so a passing run pays nothing for it.

For callers the signatures do not change: settle() and waitUntil(BooleanSupplier) keep their forms. Tests that call settle after a single request see no difference. The loop runs once, because nothing is in flight after the idle. Tests that reached settle with a chain in progress now wait for the whole chain, which is the point. The one visible change in failure messages is the text of settle's AssertionError, which now names the open calls instead of saying "timed out waiting".

Edge cases: a screen whose every callback immediately starts a new request never goes quiet. settle used to return after the first link. It now fails after 10 s, with the looping URL in the message. I think that is right, because such a test was never looking at a settled state. Polling through postDelayed is a different case. The Robolectric clock does not advance while idle() runs, so delayed posts are probably not run and do not count as a chain. A request started from a background thread while settle is idling is counted on the next check, as before. A synchronous execute() call from the main thread would block inside the idle no matter what this helper does.

The header comment at the top of the file describes waitUntil and settle as pumping the looper while calls finish. It gains a clause saying settle waits out chains and names open calls on timeout. The javadoc and inline comment of settle are rewritten to explain why the count is checked again after the idle. The waitUntil doc keeps its 10 s figure, which still matches TIMEOUT_MS.

A test for this helper should start a request whose callback enqueues a second one against the stand-in, call settle once, and assert that the dispatcher shows zero running and zero queued calls and that the second answer's effect is on screen. A second case points a request at a route that never answers. It should check that settle throws an AssertionError whose message contains that route's URL and "1 running", and that it does so within about the same 10 s that waitUntil allows.

@@ -2,7 +2,9 @@
  * Test-wide helpers built around one BackendServer per JVM. server() starts it lazily and
  * publishes its base URL as the system property the application reads. freshProcess uses
  * reflection to null static singletons so each new Robolectric application builds them again.
- * waitUntil and settle pump the main looper in real time while background HTTP calls finish.
+ * waitUntil and settle pump the main looper in real time while background HTTP calls finish;
+ * settle goes on until callbacks stop starting further calls, and on timeout names the calls
+ * still open.
  */
 package com.welvitor.jining;
 
@@ -18,12 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import standin.BackendServer;
 
 /** Shared by the tests: the backend stand-in, started once per JVM, and waiting for async answers. */
 public final class TestEnv {
 	private static BackendServer server;
+
+	/** How long waitUntil, and settle as a whole, may take before failing, in milliseconds. */
+	private static final long TIMEOUT_MS = 10_000;
 
 	private TestEnv() {
 	}
@@ -42,6 +51,29 @@
 		// Calling server() guarantees the field is set before it is returned.
 		server();
 		return server;
+	}
+
+	/** The dispatcher behind OkHttpUtils, which knows every call that is running or queued. */
+	private static Dispatcher dispatcher() {
+		return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+	}
+
+	/** Calls the dispatcher still holds, running or queued. */
+	private static int inFlight() {
+		Dispatcher dispatcher = dispatcher();
+		return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+	}
+
+	/** What settle reports on timeout: how many calls are open, and the URL of each running one. */
+	private static String describeInFlight() {
+		Dispatcher dispatcher = dispatcher();
+		StringBuilder text = new StringBuilder("timed out waiting for requests: ")
+				.append(dispatcher.runningCallsCount()).append(" running, ")
+				.append(dispatcher.queuedCallsCount()).append(" queued");
+		for (Call call : dispatcher.runningCalls()) {
+			text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -73,17 +105,32 @@
 		}
 	}
 
-	/** Waits until no request is in flight, then runs what their answers posted to the main looper. */
+	/**
+	 * Waits until no request is in flight, then runs what their answers posted to the main looper;
+	 * while those callbacks start further requests it waits for them too, so a chain of calls settles
+	 * as a whole. The chain shares one 10 s limit, and a timeout names the calls still open.
+	 */
 	public static void settle() {
-		// Once OkHttp reports no running calls, their callbacks have posted to the main looper,
-		// and idle runs them.
-		waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		do {
+			// Once OkHttp reports no open calls, their callbacks have posted to the main looper,
+			// and idle runs them. A callback may enqueue the next request, which the dispatcher
+			// counts at once, so the count is checked again after idling.
+			pumpUntil(() -> inFlight() == 0, TestEnv::describeInFlight, deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (inFlight() > 0);
 	}
 
 	/** Runs the main looper, in real time, until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
+		pumpUntil(condition, () -> "timed out waiting", System.currentTimeMillis() + TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; past the deadline it fails with the text
+	 * the failure supplier gives at that moment.
+	 */
+	private static void pumpUntil(BooleanSupplier condition, Supplier<String> failure, long deadline) {
 		while (true) {
 			// The looper is idled before each check so posted work can make the condition true.
 			// After the deadline the condition still gets one last check before the timeout, and
@@ -93,7 +140,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(10);
